When a second search starts before the first one has answered, the results can belong to the wrong keyword. A slow reply to the earlier keyword can arrive last and replace the newer lists, or it can hide the loading indicator while the newer search is still running. Also, when the group search fails or returns a non-zero code, the previous keyword's groups stay listed beside the new users. What the screen shows must always belong to the most recent search, and replies from superseded searches should have no visible effect.

`search(key)` sends two posts, one to the user endpoint and one to the group endpoint. Both are tagged with the activity and carry the same key, page and page size. Each success callback builds a fresh adapter and sets it on its RecyclerView. Each error callback shows the network error. The user request also calls `showLoading()` in `onStart` and `dismissLoading()` on error or success. Nothing connects a response to the search that produced it. The javadoc on `search` already says the two responses can arrive in either order. The same is true across searches, and that is the real weakness.

The user can start a search twice in a row. They can tap the button again or press the action key after editing the box, because neither trigger waits for the previous requests. Every reply that comes back is then applied as if it were current. Take "ab" followed by "abc". Both user requests are in flight, and suppose the "abc" reply arrives first and the "ab" reply second. Today the user list first shows the "abc" rows and is then replaced by the "ab" rows. The box says "abc" and the list shows results for "ab". The group list can end up the same way, or the two lists can come from different keywords.

The loading indicator goes wrong in the same scenario. Each search calls `showLoading()` when its user request starts. The first user reply to land calls `dismissLoading()`, even if it belongs to the superseded search, so the indicator can vanish while the current search is still pending. A late failure of an old request also calls `showNetworkError()` for a keyword the user has already abandoned.

The second problem is separate but has the same cause. Nothing clears the lists when a new search begins. The group success branch only replaces its adapter when the code is 0. Otherwise it toasts the message and, as its comment says, leaves the group list as it was. If "abc" returns a non-zero code for groups, the list keeps showing the groups found for "ab" under the "abc" user results. A failing request has the same effect, because `onError` only shows the network error.

My fix gives each search an identity. The activity gets an int counter, `searchSerial`, that `search` increments on entry. The method copies the new value into a final local `serial`, which the four callbacks capture. A small private method, `isStaleSearch(serial)`, compares the captured value with the current counter. Every success and error callback returns at once when its search has been overtaken. OkGo delivers these callbacks on the main thread, and `search` is only called from click and editor-action listeners, which also run there. So the plain field needs no synchronization.

The stale check also covers the loading indicator. A superseded user response neither dismisses the indicator nor reports an error, so only the latest search's user request hides it. For "ab" followed by "abc", the indicator stays up until the "abc" user reply arrives, whichever order the replies come in. One thing still has to be checked: `showLoading()` is now called a second time before the first call is dismissed. BaseActivity probably reuses a single dialog, but if it creates a new one per call, the first one could stay up. That behaviour is already possible today with two quick searches, and this change does not make it worse.

For the stale list, `search` also calls `setAdapter(null)` on both RecyclerViews before it sends the requests. A list whose newest request fails or comes back with a non-zero code is then empty instead of showing the previous keyword's rows. I leave `search_content` visible if an earlier search made it so. Hiding it would make the whole results area flicker on every new search, and the success branches make it visible again anyway. The group comment that promises "leaves the group list as it was" becomes false, so I reword it to say the list stays empty. The file header also gets a sentence about replies from superseded searches being ignored.

I also thought about cancelling the earlier requests through OkGo's tag, since both posts are tagged with the activity. That would cancel the two requests of the current search too, because they share the same tag. It would also depend on how OkGo reports a cancelled call. Cancellation probably ends in `onError`, which would show the network error for every cancelled request. A serial number avoids both problems and keeps the requests, their parameters and their tags exactly as they are, so nothing the server sees changes.

Another option would be to compare the key in the response with the text in the box. But the user can type without searching, so the box is not a reliable record of what was searched last. Searching the same text twice would also make two replies look equally current. The counter has neither weakness.

Edge cases. A single search with no overlap behaves as before. The counter equals the captured serial in every callback, so success, error, the empty-data footer, the item clicks and the toasts all run unchanged. When a stale reply carries a non-zero code, its toast is suppressed, which is correct because that message is about an abandoned keyword. Counter overflow would need more than two billion searches in one activity instance, so I ignore it. `userpage` and `grouppage` are not touched.

Some things that might look affected are not. The item click listeners read from their own adapter's data, so clearing the RecyclerViews does not break them. An adapter is only clickable once it has been set, and by then it belongs to the current search. The two callers only open the activity with `jumpTo` or `startActivity`, so they are unaffected.

A test should start two searches with controllable responses and deliver the first search's user and group replies after the second's. It should assert that both lists still hold the second search's data and that `dismissLoading` ran only for the second user reply. A second case has the newest group request return a non-zero code and checks that the group list has no adapter rather than the previous rows. A third delivers a stale error and expects no network error to be shown.

Under the present lines, "ab" then "abc" with late "ab" replies ends with "ab" rows on screen and the indicator dismissed early. Under the new lines, the late replies carry serial 1 while the counter is 2. They return at once, and the screen keeps the "abc" rows with the indicator controlled by serial 2 alone.

@@ -4,6 +4,8 @@
  * when the box is non-empty, hiding the keyboard first. search sends two independent posts with
  * the same key and page size. Each success builds its own list with a new adapter and makes the
  * shared results container visible. Only the user request drives the loading indicator.
+ * Starting a search empties both lists, and replies that belong to a search which has since
+ * been superseded are ignored, so the lists always show the latest keyword.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -52,6 +54,13 @@
     int grouppage=1;
     int pagenum=20;
 
+    /**
+     * Counts the searches started so far. Each search remembers the value it started with, and
+     * its responses are applied only while that value is still the latest, so a slow answer to
+     * an earlier keyword cannot overwrite the lists or the loading state of a newer one.
+     */
+    private int searchSerial=0;
+
 
 
     @Override
@@ -120,9 +129,17 @@
 
     /**
      * Sends both requests at once; their responses can arrive in either order, and either one
-     * makes the results container visible.
+     * makes the results container visible. Starting a new search empties both lists and makes
+     * every response still outstanding from an earlier search stale, so whatever is shown always
+     * belongs to the latest keyword.
      */
     private void search(String key){
+        searchSerial++;
+        final int serial=searchSerial;
+        // Rows of the previous keyword are dropped right away, so a list whose request fails or
+        // returns a non-zero code is left empty instead of showing the old results.
+        searchUserList.setAdapter(null);
+        searchGroupList.setAdapter(null);
         PostR.Post("/api/search/searchUser").tag(this)
                 .params("key",key)
                 .params("page",userpage)
@@ -140,12 +157,22 @@
                     @Override
                     public void onError(Response<search_userModel> response) {
                         super.onError(response);
+                        // A newer search owns the loading indicator now, so a stale failure
+                        // neither dismisses it nor reports an error for a keyword no longer shown.
+                        if(isStaleSearch(serial)){
+                            return;
+                        }
                         dismissLoading();
                         showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(Response<search_userModel> response) {
+                        // A reply to a superseded search must not replace the newer list or
+                        // hide the loading indicator while the newer request is still pending.
+                        if(isStaleSearch(serial)){
+                            return;
+                        }
                         dismissLoading();
                         search_userModel userModel = response.body();
                         if(userModel.getCode()==0){
@@ -193,14 +220,21 @@
                     @Override
                     public void onError(Response<search_groupModel> response) {
                         super.onError(response);
+                        if(isStaleSearch(serial)){
+                            return;
+                        }
                         showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(Response<search_groupModel> response) {
+                        // Group replies of a superseded search are dropped just like user replies.
+                        if(isStaleSearch(serial)){
+                            return;
+                        }
                         search_groupModel userModel = response.body();
-                        // A non-zero code toasts the server message and leaves the group list as
-                        // it was.
+                        // A non-zero code toasts the server message and leaves the group list
+                        // empty, as it was cleared when this search started.
                         if(userModel.getCode()==0){
                             search_content.setVisibility(View.VISIBLE);
                             search_grouplistAdapter grouplistAdapter = new search_grouplistAdapter(R.layout.layout_group_list,userModel.getData(),searchActivity.this);
@@ -228,4 +262,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the search started with the given serial has been overtaken by a newer search, so
+     * that its responses must be ignored.
+     */
+    private boolean isStaleSearch(int serial){
+        return serial!=searchSerial;
+    }
 }
